When a player opens the blinds filter and starts changing the range, the range they came in with is forgotten. The fragment only follows the latest choice, so a screen built on it cannot offer a way back to where the player started. We want the fragment to be able to tell whether a given ring filter still has the blinds the screen was opened with, and to supply that filter with those blinds put back and all its other choices left alone. This should still work after the screen is rebuilt, for instance on rotation.

In onAttach the fragment reads the current ring filter and sets targetBlinds from its blindsFrom and blindsTo. For a moment, targetBlinds is exactly the range the player arrived with. In pickLatest, as soon as previous and current differ in either end of the range, targetBlinds is replaced with the new pair. Nothing else in these places keeps the first pair, so after one change the fragment has no record of the starting range.

Take a filter that has blinds 200 to 1000 when the fragment attaches. Under the present lines targetBlinds becomes (200, 1000). The player moves the range to 400 to 2000, pickLatest sees a difference, and targetBlinds becomes (400, 2000), so 200 and 1000 are gone. With the new lines openingBlinds also starts as (200, 1000) and is still (200, 1000) after the same change. Calling withOpeningBlinds on the changed filter then returns a filter with blinds 200 to 1000, while hasOpeningBlinds answers false for the changed filter and true for the returned one.

I considered giving targetBlinds this job by updating it less often, but it has a different meaning. The target follows what the player last asked for, and isTargetBlindRange compares levels with it. If it stopped moving, that check would answer for the wrong range. A second property that is set at attach and left alone by pickLatest keeps the two ideas apart. Sharing the same Pair object at attach is safe, because Pair is immutable and pickLatest assigns a new one instead of altering the old one.

The new property needs a readable getter but no outside writer, since an opening range that other code could overwrite would be worthless. I therefore give it a private setter. The two functions take the filter as an argument and do not read itemsProvider themselves. That lets a caller ask about the filter it is about to publish, and it keeps the answer dependent only on the argument and the opening range.

For building the result, the private copy extension on RingSettings already fits. It takes a new range, and its comment promises that every other field is kept, which is what a reset of the blinds alone needs. When the filter already has the opening range, withOpeningBlinds returns the same instance, so a reset with nothing to undo creates no new object. It also does not write targetBlinds. Once the caller publishes the returned filter, pickLatest should see a changed range and move the target in the usual way, so there is still one place that decides when the target moves.

Rebuilding the screen is the case that needs extra care. A new fragment instance runs onAttach again, and by then the filter most likely still holds the player's changed range, because it probably lives in a view model that outlasts the fragment. In the example, the new instance would take 400 to 2000 as its opening range and a reset would do nothing. So onSaveInstanceState stores the opening range, and onCreate puts it back. The copy extension declares both ends as Long, so a LongArray with two elements is enough. If there is no saved state, or the key is absent, getLongArray gives null and the value from onAttach stands.

I restore in onCreate and not in onViewCreated for two reasons. onCreate runs after onAttach, so the saved value correctly replaces the one just read from the filter. It is also not repeated when only the view is created again, whereas onViewCreated is, and there an old bundle could be applied a second time. The fragment is created elsewhere with its no-argument constructor, and that keeps working, because the opening range arrives through the lifecycle and not through a parameter.

One limit is deliberate. If the player has also switched limit tabs, the opening range may include blinds that the newly selected limits do not offer. withOpeningBlinds does not check the levels on offer; it restores the range and leaves the tabs as they are. Any narrowing to the available levels belongs with the handling of tab changes, and whether a reset should pass through it has to be checked when a button is connected to this.

A test should attach with one range, pass a changed filter through pickLatest, and check that targetBlinds moves while openingBlinds does not. It should check that withOpeningBlinds restores both ends, keeps the tab flags and sizes, and returns the same instance when nothing differs. Changing only one end should be enough for hasOpeningBlinds to answer false. A recreation test should change the range, rebuild the fragment from its saved state, and expect the first range, not the changed one.

@@ -26,6 +26,14 @@
 
     lateinit var availableBlinds: MutableStateFlow<Any?>
     lateinit var targetBlinds: Pair<NumberUtils, NumberUtils>
+
+    /**
+     * The big-blind range the filter had when the screen was opened. Unlike [targetBlinds] it does not follow
+     * the user's changes, and it is kept when the screen is rebuilt.
+     */
+    lateinit var openingBlinds: Pair<NumberUtils, NumberUtils>
+        private set
+
     // The ring filter, typed; the screen gives it to the base as its items (getItemsProvider).
     @get:JvmName("getRingSettings")
     val itemsProvider: kotlinx.coroutines.flow.StateFlow<RingSettings> by lazy(SnapshotReader(this, 4))
@@ -38,6 +46,16 @@
         // BlindsSettingsFragmentPendingKinds.initAvailableBlinds; the target range starts from the current filter when attached.
         val viewModelFilter = itemsProvider.value
         targetBlinds = Pair(viewModelFilter.blindsFrom, viewModelFilter.blindsTo)
+        // Right for a newly opened screen; onCreate puts the saved range back when the screen is rebuilt.
+        openingBlinds = targetBlinds
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedBlinds = savedInstanceState?.getLongArray(KEY_OPENING_BLINDS)
+        if (savedBlinds != null) {
+            openingBlinds = Pair(savedBlinds[0], savedBlinds[1])
+        }
     }
 
     override fun pickLatest(previous: RingSettings, current: RingSettings): RingSettings {
@@ -52,6 +70,7 @@
         val areBlindsChanged =
             !(previous.blindsFrom == targetBlindsStart && previous.blindsTo == targetBlindsEnd)
         if (areBlindsChanged) {
+            // openingBlinds stays as it is, so the user can still go back to it.
             targetBlinds = Pair(targetBlindsStart, targetBlindsEnd)
         }
 
@@ -63,12 +82,37 @@
         bindFilterState(FilterBinder(view.resources, this, 29))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rebuilt screen attaches to the already changed filter and could not tell the opening range from it.
+        outState.putLongArray(
+            KEY_OPENING_BLINDS,
+            longArrayOf(openingBlinds.first, openingBlinds.second),
+        )
+    }
+
     // availableBlindsFor (the blind levels of the selected limits: RingSettings.isLimitSelected and
     // blindsSource.value.blindStructure(), declared nowhere) moved whole to BlindsSettingsFragmentPendingKinds.kt.
 
     fun isTargetBlindRange(level: BlindLevel): Boolean {
         // Both ends are inclusive.
         return level.bigBlind >= targetBlinds.first && level.bigBlind <= targetBlinds.second
+    }
+
+    /** Whether [filter] has the big-blind range the screen was opened with, so there is nothing to reset. */
+    fun hasOpeningBlinds(filter: RingSettings): Boolean {
+        return filter.blindsFrom == openingBlinds.first && filter.blindsTo == openingBlinds.second
+    }
+
+    /**
+     * [filter] with its big-blind range reset to [openingBlinds]; the limit tabs and all other choices are kept.
+     * The target range follows in [pickLatest] once the returned filter is published.
+     */
+    fun withOpeningBlinds(filter: RingSettings): RingSettings {
+        if (hasOpeningBlinds(filter)) {
+            return filter
+        }
+        return filter.copy(blindsFrom = openingBlinds.first, blindsTo = openingBlinds.second)
     }
 
     /** The same filter with the big-blind range [blindsFrom]..[blindsTo]; every other field is kept. */
@@ -83,6 +127,9 @@
 
         @JvmField
         val FLAG_NONE = 0
+
+        /** Saved state: both ends of [openingBlinds], lower end first. */
+        private const val KEY_OPENING_BLINDS = "opening_blinds"
     }
 
     /** The host activity's view-model owners (store, extras, factory), as FragmentSupplier reads them by kind. */
